The button drawable sits at the right edge of the button, but the label does not know it is there. A long label, or a right-aligned one, runs underneath the drawable and becomes hard to read. Screens should be able to ask for the label to end a chosen number of pixels before the drawable, with zero allowed, to read that setting back, and to switch it off again with a negative value. It should keep working when the drawable is swapped or removed. Buttons that do not ask for this must look and measure as they do today.

The drawable's position is worked out in onDraw, where its left edge is the measured width minus its intrinsic width minus the right padding. Nothing in that calculation reaches the text. The label is laid out by the superclass between the left and right compound paddings, and the class adds nothing to the right one for its own drawable. Both therefore claim the same strip at the right edge.

The numbers in the existing comment make this concrete. With a measured width of 300, an intrinsic width of 24 and a right padding of 16, the drawable covers 260 to 284. If the left padding is also 16 and there are no other compound drawables, the label may use 300 - 16 - 16 = 268 pixels and run up to 284. The last 24 pixels of a full line are then exactly where the drawable is painted.

A caller could raise the right padding to make room, but that does not work here, because the drawable is inset by the same value. With a right padding of 48 the left edge becomes 300 - 24 - 48 = 228, the drawable ends at 252, and so does the label. The two move together and the overlap stays. Whatever keeps them apart has to affect the text and leave the drawable alone.

The right compound padding does exactly that. The platform text view uses it both when it measures and when it places text, while the drawable's position reads only the plain right padding. Overriding getCompoundPaddingRight to add the drawable's width and a gap shortens the text area and leaves the drawable where it is. Clipping or shifting the canvas during drawing would be a poorer route: the label would still be measured at the old width, so it would be cut off instead of wrapping or ellipsizing at the right spot.

I make this opt-in. Always reserving the space would push centred labels to the left and widen buttons that wrap their content, on screens that may have been tuned around today's look. The setting therefore starts at -1, meaning off, and in that state the override returns the superclass value untouched. Zero has to stay a real choice, because a label that ends exactly at the drawable's left edge is reasonable, and that is why off cannot be zero. All negative inputs are stored as -1, so reading the value back gives one answer for "off".

With a gap of 8 in the same example, the right compound padding becomes 16 + 24 + 8 = 48. The label gets 300 - 16 - 48 = 236 pixels and ends at 252, which is 8 short of the drawable at 260. With a gap of 0 it ends at 260. With -5 the setting is off and the label runs to 284 as it does now.

Some drawables, such as a plain colour, report an intrinsic width of -1. Adding that blindly would take a pixel off the reserved room, and keeping a gap for something with no width of its own makes no sense. I reserve space only when the intrinsic width is above zero. The same condition covers a button without a drawable. It also matters during construction: if the superclass constructor asks for the padding before this class's fields are initialised, the drawable is still null and the answer is simply the superclass value.

Once the padding depends on the drawable, swapping it can change the text width. The present code sets a minimum height for a new drawable, but that line needs a drawable to read from, so it does nothing for a removal. When the gap is on, I ask for a layout pass and a redraw after any change of drawable, removal included. The setter does the same, and only when the stored value really changes. With the gap off, swapping a drawable follows the same path as before.

The setting stays in code only, since an XML attribute would need a resource declaration outside this class. I also leave it out of the saved instance state: it describes how a screen configures the button, not something the user changed. The radio group that holds these buttons deals with their checked state and listener, so nothing it relies on is affected. The edge is physically the right one, and the drawable is placed there whatever the layout direction, so overriding the right compound padding is correct for right-to-left text as well.

Tests should pin the default first: with a drawable and no gap, the right compound padding equals the plain right padding. With padding 16, width 24 and gap 8 it should be 48, and with gap 0 it should be 40. Removing the drawable should bring it back to 16, as should a negative gap, which should also read back as -1. A drawable with no intrinsic width should add nothing.

@@ -4,7 +4,8 @@
  * state, so the checked image follows the flag. It then notifies a public listener and an internal
  * listener; the internal one is installed by SilenceTimeSelectRadioGroup. The checked flag is
  * saved and restored across instance state, and the drawable's callback, state and visibility are
- * kept in step with this view.
+ * kept in step with this view. By default the text may run underneath the drawable; once a text
+ * gap is set, the right compound padding also covers the drawable, so the text ends before it.
  */
 package net.fennora.sytaren.common.view;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatButton;
 
 import net.fennora.sytaren.common.R;
@@ -33,7 +35,17 @@
  */
 public class SilenceTimeSelectRadioButton extends AppCompatButton implements Checkable {
 
+    /**
+     * Value of the text gap when no room is kept for the button drawable.
+     */
+    public static final int NO_BUTTON_TEXT_GAP = -1;
+
     public Drawable mButtonDrawable;
+    /**
+     * Pixels between the end of the text area and the button drawable, or NO_BUTTON_TEXT_GAP when
+     * the text may run underneath the drawable.
+     */
+    public int mButtonTextGap = NO_BUTTON_TEXT_GAP;
     /**
      * True while listeners are being notified; stops a listener that calls setChecked again from
      * starting nested notifications.
@@ -156,6 +168,8 @@
 
             // The value stored here is the left edge, not a width. Example: measured width 300,
             // intrinsic width 24 and right padding 16 give left = 300 - 24 - 16 = 260.
+            // Only the plain right padding belongs here: getCompoundPaddingRight may already
+            // include the drawable itself.
             buttonDrawableWidth = width - buttonDrawableIntrinsicWidth - getPaddingRight();
             // Centres the drawable vertically. Example: height 60 and intrinsic height 24 give top
             // = 30 - 12 = 18, so the bounds are (260, 18, 284, 42).
@@ -246,7 +260,46 @@
                 // Keeps the button at least as tall as the drawable.
                 setMinHeight(d.getIntrinsicHeight());
             }
-        }
+            if (mButtonTextGap != NO_BUTTON_TEXT_GAP) {
+                // The room kept for the drawable follows its width, so the text has to be laid
+                // out again, also when the drawable was removed.
+                requestLayout();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Makes the text end the given number of pixels before the button drawable. Zero lets the text
+     * area touch the drawable; any negative value switches this off, which is the default.
+     */
+    public void setButtonTextGap(@Px int gap) {
+        // All negative values mean the same, so only one of them is ever stored.
+        int newGap = gap < 0 ? NO_BUTTON_TEXT_GAP : gap;
+        if (mButtonTextGap != newGap) {
+            mButtonTextGap = newGap;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels, or NO_BUTTON_TEXT_GAP when no room is kept for the drawable.
+     */
+    public int getButtonTextGap() {
+        return mButtonTextGap;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        final Drawable d = mButtonDrawable;
+        // A drawable without an intrinsic width takes up no room, so it gets no gap either.
+        // Example: right padding 16, intrinsic width 24 and gap 8 give 16 + 24 + 8 = 48.
+        if (d != null && mButtonTextGap != NO_BUTTON_TEXT_GAP && d.getIntrinsicWidth() > 0) {
+            padding += d.getIntrinsicWidth() + mButtonTextGap;
+        }
+        return padding;
     }
 
     @Override
